When a visitor taps the Facebook or studio button on the about screen and the device has nothing that can open a web link, the app crashes with nothing pointing at the cause. It should log a warning that names the link that failed and keep the about screen open.

Both link buttons build an ACTION_VIEW intent from a fixed web address and pass it straight to startActivity(browserIntent). If nothing on the device resolves that intent, for example a locked-down device or one with the browser disabled, Android throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. The stack trace shows that an intent failed and which listener threw it. Nothing in this activity writes to the log at all.

I want each of the two startActivity calls wrapped so that ActivityNotFoundException is caught and reported with Log.w under a class-level TAG. The message should include browserIntent.getData(), so the exact address is in the warning, and it should carry the exception so the trace is kept. One option is to resolve the intent first with resolveActivity. That adds a check before the call but still needs the same logging, and there is a small race between resolving and launching, so catching at the call is simpler and covers both cases. I leave the back button alone. It starts our own MAINMENU action, which is declared in the app's manifest, so it probably cannot fail this way.

I am only catching ActivityNotFoundException. Any other exception still propagates as before. The click sound still plays before the launch attempt. When the launch works, the behaviour is unchanged: the browser opens and the about screen stays underneath. The new imports are android.content.ActivityNotFoundException and android.util.Log. Existing callers that expect the about screen to be reachable are unaffected.

Take a device with no browser. Today, tapping the FB button plays the click and then crashes with ActivityNotFoundException. With the change, the click plays, a warning is logged with the message "No activity can open " followed by the Facebook page address, and the about screen stays visible. On a normal device, tapping the studio button opens the studio page exactly as it does now and logs nothing. A test should check that firing the FB click with no resolvable activity leaves the about activity alive and does not finish it.

@@ -8,11 +8,13 @@
 package com.ns.guessthewordsg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class About extends Activity {
+
+	private static final String TAG = "About";
 
 	MediaPlayer musicPlayer;
 
@@ -55,7 +59,11 @@
 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://www.facebook.com/examplegamepage"));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open " + browserIntent.getData(), e);
+				}
 			}
 		});
 
@@ -66,7 +74,11 @@
 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.studio.example/game"));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open " + browserIntent.getData(), e);
+				}
 
 			}
 		});
